The device-query tests leave several behaviours unchecked. The location tests read a static region that survives between tests, so the first-fix test can pass on a value an earlier test left behind. Nothing shows that a second fix is ignored, or that a destroyed activity ignores later fixes. Vibration is checked only for 0 and 300 ms, never for a negative time. Voice length is checked with a single duration, and recording with a single name. Each of these cases should get a firm check, so that regressions in the game's device layer are caught.

The test class starts a fresh MainActivity before each test and then exercises the device calls the game relies on. It checks voice recording paths, voice duration and playback, vibration, the operator taken from the IMSI, the IMEI, and the region resolved from the first GPS fix. The location tests share one weakness. The region is a static field read through MainActivity.getCoordinates(), and the polling helper regionAfter returns at once when the field already equals the expected value. If an earlier test left "Guangdong" there, regionOfFirstFix passes without the activity ever geocoding anything. The Geocoding shadow always answers Guangdong, so there is no second value to tell a fresh answer from a stale one.

My first step is to make the shadow something a test can steer and observe. It gets a static adminArea, which defaults to "Guangdong", and a lookup counter. The lookups happen on the activity's location thread while the test reads them from the JUnit thread, so the area is volatile and the counter is an AtomicInteger. That needs one new import from java.util.concurrent.atomic. Both values are static, and Robolectric keeps a shadow class loaded across tests, so the @Before method resets them before building the activity. Otherwise one test's "Fujian" or its lookup count would leak into the next test.

Next, the location tests need a way to start from a known region. disabledProviderClearsRegion already writes the private static coordinates field by reflection to seed "Guangdong". I am moving that into a small seedRegion helper. regionOfFirstFix, the new later-fix test and destroyEndsLocationUpdates all seed the field the same way, and disabledProviderClearsRegion keeps its behaviour through the helper. I also want a fixAt helper that builds a GPS Location from a latitude and longitude, because three tests now need fixes and the three-line construction would otherwise be copied each time.

With those helpers, regionOfFirstFix first seeds "" and then simulates the fix at 23.1, 113.3. A stale "Guangdong" can no longer satisfy the poll. The test also asserts that exactly one lookup happened, which shows that the region really came from geocoding this fix. Today, if the field already holds "Guangdong" from an earlier run, the assertion passes in the first loop iteration with zero lookups. With the change, the field starts at "", the poll waits for the listener to geocode, and the counter reads 1.

The existing comment says the activity must stop listening after its first fix, but the only check is that the listener leaves the update list. A separate test should show the consequence that matters to the game: a later fix cannot move the region. It takes the first fix, waits for the listener to be removed with the same 2-second poll that regionOfFirstFix uses, and then switches the shadow to "Fujian". It simulates a second fix at 26.1, 119.3, waits briefly, and asserts that the region is still "Guangdong" and the lookup count is still 1. The different area is what makes this meaningful. If the shadow still answered Guangdong, a listener that wrongly handled the second fix would leave the same visible result.

destroyEndsLocationUpdates checks that the listener is gone right after destroy. I am extending it in the same spirit: seed "", simulate a fix after destroy, wait 200 ms, and assert that the region is still "" and that no lookup happened. This does not loosen the existing immediate assertFalse(listening(lm)). It adds the observable result on top. The fixed sleep has to stand in for a poll here, because the test expects nothing to happen, and there is no event whose arrival could end a poll early.

For vibration, the test name says vibration happens only for positive times, but only 0 and 300 are tried. A negative time is the case a careless greater-or-equal guard or an unsigned cast would get wrong, so I am adding -300 between the two existing calls. It asserts that the vibrator is still not vibrating, and the comment is updated to name negative times. With the current order, 0 leaves isVibrating false, -300 must leave it false too, and 300 must then report 300 ms.

Voice duration is pinned today by one sample: 4200 ms reports 4. That shows truncation happens, but not where the edges sit. A new test registers four files at 999, 1000, 1999 and 60500 ms, and expects 0, 1, 1 and 60 from both getVoiceDuration and playVoiceWithFile. For example, 999 / 1000 truncates to 0 and 1999 gives 1, while a rounding implementation would give 1 and 2. It calls stopPlayVoice after each playback, as the existing test does before its failure cases, so no player stays active into the next iteration. The names go in as assertion messages, in the style of the operator test.

Recording is checked for one name only. The second new test records two names in turn. For each, it checks the path reported by DeviceInterface, the output path on the recorder's shadow, and that stopRec leaves that recorder released. It reads the private recorder field freshly for each name. A stale recorder from the previous call would then show up as a wrong output path. Finally it asserts that the reported path is the last name's path after the final stop, which matches the existing comment that stopRecord leaves voicePath as it was.

I considered making the shadow return an empty address list to see how the activity handles a failed lookup. But nothing in this class suggests what the activity should report then, and inventing an expectation would pin behaviour nobody has specified. The same goes for the IMEI without permission. The cases I am adding each follow from a comment or test name that already states the rule.

There are some edge cases in the waits. The later-fix test must wait until the listener is really removed before switching the area, because the removal happens on the other thread. Switching earlier could let a slow first lookup return "Fujian". The first lookup finishes before regionAfter sees "Guangdong", since the region is only set from its result, so the counter is already 1 when the area changes. I am keeping the 200 ms settle waits short, because these sleeps run on every successful pass.

The file's header comment describes the setup and the polling, so it now also mentions the geocoder reset and the seeding of the static region. The shadow's Javadoc no longer claims that every place is in Guangdong, since a test can now change that. disabledProviderClearsRegion loses its inline reflection, and the comment there now just says it seeds a region to be cleared.

No production code changes, and no existing assertion is removed or weakened. Every earlier expectation is still asserted, and several gain an extra condition. The only new library use is AtomicInteger from the standard library. Everything else reuses calls this class already makes on Robolectric shadows and on DeviceInterface, MainActivity and AudioRecordManager.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the device queries the game makes: voice recording paths, voice length and
  * playback, vibration, operator from the IMSI, the IMEI, and the region taken from the first GPS
- * fix. Each test sets up a fresh MainActivity after marking storage as mounted. Location tests
- * wait for the activity's location thread, inspect its private listener by reflection, and poll
- * the static region for up to 2 seconds because updates arrive on another thread.
+ * fix. Each test sets up a fresh MainActivity after marking storage as mounted and resetting the
+ * Geocoder shadow. Location tests wait for the activity's location thread, inspect its private
+ * listener by reflection, seed the static region so no earlier test's value can satisfy a check,
+ * and poll it for up to 2 seconds because updates arrive on another thread.
  */
 package com.meldelia.doraemonsz.youai;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,13 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceQueryTest.Geocoding.class)
 public class DeviceQueryTest {
-	/** Stands in for the geocoding service: every place lies in Guangdong. */
+	/**
+	 * Stands in for the geocoding service: every place lies in the area a test names, Guangdong
+	 * unless set otherwise, and each lookup is counted.
+	 */
 	@Implements(Geocoder.class)
 	public static class Geocoding {
+		// Lookups run on the activity's location thread, so both are safe to read from the test.
+		static volatile String adminArea = "Guangdong";
+		static final AtomicInteger lookups = new AtomicInteger();
+
+		static void reset() {
+			adminArea = "Guangdong";
+			lookups.set(0);
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lookups.incrementAndGet();
 			Address address = new Address(Locale.CHINA);
-			address.setAdminArea("Guangdong");
+			address.setAdminArea(adminArea);
 			return List.of(address);
 		}
 	}
@@ -64,6 +79,8 @@
 	public void start() {
 		// Set before setup, so the activity's start sees mounted storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The shadow's state is static, so each test starts from Guangdong and no lookups.
+		Geocoding.reset();
 		started = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = started.get();
 	}
@@ -89,6 +106,25 @@
 	}
 
 	@Test
+	public void eachRecordingUsesItsOwnPath() throws Exception {
+		Field field = AudioRecordManager.class.getDeclaredField("recorder");
+		field.setAccessible(true);
+		String[] names = { "diy_5_100", "diy_6_200" };
+		for (String name : names) {
+			DeviceInterface.startRec(name);
+			String path = DeviceInterface.getVoicePathRoot() + name + ".amr";
+			assertEquals(name, path, DeviceInterface.getVoiceFilePath());
+			// Read afresh for each name, so a recorder kept from the last one shows a wrong path.
+			ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(AudioRecordManager.getInstance()));
+			assertEquals(name, path, recorder.getOutputPath());
+			DeviceInterface.stopRec();
+			assertEquals(name, ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		}
+		// The last name's path stays reported after its stop.
+		assertEquals(DeviceInterface.getVoicePathRoot() + "diy_6_200.amr", DeviceInterface.getVoiceFilePath());
+	}
+
+	@Test
 	public void voiceDurationAndPlaybackInSeconds() {
 		String path = DeviceInterface.getVoicePathRoot() + "diy_5_100.amr";
 		// Registers 4200 ms of media for this path; paths not registered fail to prepare.
@@ -104,10 +140,30 @@
 	}
 
 	@Test
+	public void voiceLengthsRoundDownToWholeSeconds() {
+		// Lengths just below, at and above whole seconds, each with the seconds it must report.
+		String[] names = { "diy_7_1", "diy_7_2", "diy_7_3", "diy_7_4" };
+		int[] millis = { 999, 1000, 1999, 60500 };
+		int[] seconds = { 0, 1, 1, 60 };
+		for (int i = 0; i < names.length; i++) {
+			String path = DeviceInterface.getVoicePathRoot() + names[i] + ".amr";
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis[i], 0));
+			// The name is the assertion message, so a failure names its case.
+			assertEquals(names[i], seconds[i], DeviceInterface.getVoiceDuration(names[i]));
+			assertEquals(names[i], seconds[i], DeviceInterface.playVoiceWithFile(names[i]));
+			// Releases each player before the next length is played.
+			DeviceInterface.stopPlayVoice();
+		}
+	}
+
+	@Test
 	public void vibratesOnlyForPositiveTimes() {
 		Vibrator vibrator = (Vibrator) activity.getSystemService(MainActivity.VIBRATOR_SERVICE);
-		// 0 ms must not start vibration, while 300 ms must vibrate for exactly 300.
+		// 0 ms and negative times must not start vibration, while 300 ms must vibrate for exactly
+		// 300.
 		MainActivity.deviceVibrator(0);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		MainActivity.deviceVibrator(-300);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		MainActivity.deviceVibrator(300);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
@@ -135,6 +191,21 @@
 		assertEquals("867530900000001", DeviceInterface.getImei());
 	}
 
+	/** Sets the static region directly, so nothing left by an earlier test can satisfy a poll. */
+	private static void seedRegion(String region) throws Exception {
+		Field coordinates = MainActivity.class.getDeclaredField("coordinates");
+		coordinates.setAccessible(true);
+		// The field is static, so null is passed as the target.
+		coordinates.set(null, region);
+	}
+
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	private static String regionAfter(String expected) throws InterruptedException {
 		// Polls up to 100 times at 20 ms each, about 2 s, then returns the value anyway so a
 		// failing assert shows what was found.
@@ -155,22 +226,43 @@
 
 	@Test
 	public void regionOfFirstFix() throws Exception {
+		// The region is static and may still hold an earlier test's answer, so it starts empty.
+		seedRegion("");
 		LocationManager lm = (LocationManager) activity.getSystemService(MainActivity.LOCATION_SERVICE);
 		// GPS must read as enabled before the location thread asks for updates.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Thread.sleep(500); // the location thread waits 100 ms before it asks for updates
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(23.1);
-		fix.setLongitude(113.3);
 		// A fix at 23.1, 113.3; the Geocoder shadow answers Guangdong for any point.
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(fixAt(23.1, 113.3));
 		assertEquals("Guangdong", regionAfter("Guangdong"));
+		// The region came from geocoding this one fix.
+		assertEquals(1, Geocoding.lookups.get());
 		// After its first fix the activity must stop listening, so this polls up to 2 s for the
 		// removal made on the other thread.
 		for (int i = 0; i < 100 && listening(lm); i++) {
 			Thread.sleep(20);
 		}
 		assertFalse(listening(lm));
+	}
+
+	@Test
+	public void laterFixesLeaveTheFirstRegion() throws Exception {
+		seedRegion("");
+		LocationManager lm = (LocationManager) activity.getSystemService(MainActivity.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Thread.sleep(500);
+		shadowOf(lm).simulateLocation(fixAt(23.1, 113.3));
+		assertEquals("Guangdong", regionAfter("Guangdong"));
+		// The area must only change once the listener is gone, or a slow first lookup could see it.
+		for (int i = 0; i < 100 && listening(lm); i++) {
+			Thread.sleep(20);
+		}
+		// A second fix would geocode to Fujian if it still reached the activity.
+		Geocoding.adminArea = "Fujian";
+		shadowOf(lm).simulateLocation(fixAt(26.1, 119.3));
+		Thread.sleep(200);
+		assertEquals("Guangdong", MainActivity.getCoordinates());
+		assertEquals(1, Geocoding.lookups.get());
 	}
 
 	@Test
@@ -182,14 +274,19 @@
 		// destroy must unregister at once, so there is no polling here.
 		started.destroy();
 		assertFalse(listening(lm));
+		// A fix after destroy must reach nobody, so the region stays as seeded and nothing is
+		// geocoded.
+		seedRegion("");
+		shadowOf(lm).simulateLocation(fixAt(23.1, 113.3));
+		Thread.sleep(200);
+		assertEquals("", MainActivity.getCoordinates());
+		assertEquals(0, Geocoding.lookups.get());
 	}
 
 	@Test
 	public void disabledProviderClearsRegion() throws Exception {
-		Field coordinates = MainActivity.class.getDeclaredField("coordinates");
-		coordinates.setAccessible(true);
-		// The field is static, so null is passed as the target; this seeds a region to be cleared.
-		coordinates.set(null, "Guangdong");
+		// Seeds a region to be cleared.
+		seedRegion("Guangdong");
 		LocationManager lm = (LocationManager) activity.getSystemService(MainActivity.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Thread.sleep(500);
